Every key in this table has to be spelled exactly, with mixed case styles and namespaced values. Yet the table offers no way to ask whether a string is one of its keys, to list them, or to pick out related groups. The namespaced DIDL property keys, the response keys and the transfer-mode flags are described only in comments. A caller that needs to copy, strip or check one of those groups must list the constants by hand. A wrongly cased spelling such as "isIgnoreDlnaMode" fails silently, and nothing can map it to the right key. The table should expose its keys and these groups itself, without changing any value.

The class is a flat list of public static final String constants. Its header says readers and writers must share the same constant because the values cannot be derived from the field names. That is the whole contract, and the table does nothing to help callers keep it. There is no collection of the values, so code that receives a key from elsewhere cannot check it against the table. Code that wants every DIDL property key, or every response key, must copy the constants one by one, and those copies drift whenever the table grows.

The groups already exist in the comments. The note on aribObjectType lists nine namespaced keys that equal DIDL property names. The note on responseType names responseType, responseStatus and responseCode, and the note on description ties responseDescription to them. The three isSupportedTransferMode flags sit together by name. Each of these is prose, not something a program can iterate.

I want to make those groups real. I will add immutable sets of key values at the end of the class, plus two small lookups. The sets are allKeys, didlPropertyKeys, responseKeys and transferModeKeys. isKnownKey answers whether a string is exactly one of the table's values. canonicalKey returns the table's own spelling for a string that matches a value when case is ignored, or null if none does. The existing string constants keep their names and values, because stored data and other classes read them. The misspelled values behind playlistInfo and requestedId have to stay as they are too.

The sets go at the end of the class, not next to the constants. Java rejects a forward reference by simple name in a static initializer even when the referenced field is a compile-time constant. Putting every set after the last constant avoids that and keeps the table readable. A private helper, keySet, builds each set from varargs as an unmodifiable view of a LinkedHashSet, so iteration follows declaration order. That order makes canonicalKey deterministic. I write the type argument explicitly instead of relying on the diamond, to match the plain style of the file. I need imports for Arrays, Collections, LinkedHashSet and Set.

I could have used a nested class per group, or reordered the flat table into sections. Both would churn every constant and risk breaking references elsewhere. Reflection over the declared fields would also build allKeys. But it would pick up the new Set fields too, needs filtering, and hides the list from a reader. Spelling the list out keeps it explicit, and a test can pin it against reflection.

The description collision matters here. description and responseDescription share the value "description", so allKeys has one fewer entry than there are string constants. I count 74 string constants and 73 distinct values. responseKeys contains "description" too. A container holding an item description therefore looks like it carries a response description, which is the same hazard the existing comment already states for writes. I will extend that comment, and the response comment, so both say how the new sets treat the shared value.

For canonicalKey I need to know that no two values differ only in case, or the first-match rule would hide one. Going through the values, none do: "index" and "indexInXml" differ in length, and "deviceKey" and "devices" differ in letters. So the result is unique whenever it is not null. canonicalKey does not bridge the snake_case values. For "thumbnailUrl" it returns null, because the stored value is "thumbnail_url" and equalsIgnoreCase does not treat underscores as optional. That is deliberate. Guessing separators would start inventing keys, and the point of the table is that keys are exact. A null argument is safe in both methods: contains(null) on a LinkedHashSet returns false, and equalsIgnoreCase(null) returns false, so canonicalKey returns null.

Here are two examples. Today, a caller holding "isIgnoreDlnaMode" looks it up, finds nothing and gets no hint. With the change, isKnownKey("isIgnoreDlnaMode") is false, while canonicalKey("isIgnoreDlnaMode") returns "isIgnoreDLNAMode", which isKnownKey accepts. For "arib:objectType", didlPropertyKeys.contains gives true where there was no such check before. responseKeys.contains("status") gives true, and transferModeKeys has exactly three entries.

The comments need matching touches. The header should say the table can now be asked about its keys. The isIgnoreDlnaMode note should point to canonicalKey as the way to recover from the lower-case spelling. The namespaced note should say the nine keys are collected in didlPropertyKeys, and the transfer-mode flags get a short doc comment naming transferModeKeys. No existing statement in those comments becomes false. The description note about the second write replacing the first still holds, and I only add to it.

Nothing else in the class changes. The class stays instantiable as before, no constant moves, and no value is touched. So every existing reader and writer gets what it gets today. Class initialization now builds four small sets. That costs little, and it happens on first instantiation or first access to a non-constant member, not on a reference to a String constant, because those references are inlined by the compiler and never trigger initialization.

A test should pin several things. allKeys must contain every String-typed public static final field value, found by reflection, and have size 73. didlPropertyKeys must equal the nine namespaced values named in the comment. responseKeys must hold "type", "status", "code" and "description". Each set must throw UnsupportedOperationException on add. canonicalKey must map "ISIGNOREDLNAMODE" to "isIgnoreDLNAMode" and "thumbnailUrl" to null, and return null for null.

@@ -2,8 +2,15 @@
  * Flat table of string keys for storing and reading named item, resource, playback and device
  * values. Values mix camelCase, snake_case and namespaced forms such as "arib:objectType", so no
  * key can be derived from its field name, and every reader and writer must use the same constant.
+ * The sets at the end of the class list the values, as a whole and by group, so a string can be
+ * checked against the table instead of being compared to constants one by one.
  */
 package com.belrobex.dixim.android.definitions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExtraKeys {
     public static final String network = "network";
@@ -31,12 +38,16 @@
     public static final String autoPlay = "autoPlay";
     public static final String playlistInfo = "palylistInfo";
     public static final String recordingPlaybackHistory = "recordingPlaybackHistory";
+    /**
+     * The three isSupportedTransferMode flags are also collected in transferModeKeys.
+     */
     public static final String isSupportedTransferModeStreaming = "isSupportedTransferModeStreaming";
     public static final String isSupportedTransferModeInteractive = "isSupportedTransferModeInteractive";
     public static final String isSupportedTransferModeBackground = "isSupportedTransferModeBackground";
     /**
      * The value spells DLNA in upper case, and keys match case-sensitively, so "isIgnoreDlnaMode"
-     * would not find it.
+     * would not find it. canonicalKey returns "isIgnoreDLNAMode" for any spelling that differs only
+     * in case.
      */
     public static final String isIgnoreDlnaMode = "isIgnoreDLNAMode";
     public static final String rating = "rating";
@@ -44,6 +55,7 @@
      * The namespaced keys here (this one, av:chapterInfo, shp:chapterList, av:COGCount,
      * regza:copycount, shp:ccnum, pxn:CopyCount, pxn:ippltvEnable and upnp:writeStatus) equal the
      * DIDL property names in DidlFilter, without the res@ prefix where DidlFilter has one.
+     * didlPropertyKeys holds exactly these nine values.
      */
     public static final String aribObjectType = "arib:objectType";
     public static final String isRemoteDeviceConnected = "isRemoteDeviceConnected";
@@ -76,7 +88,8 @@
     public static final String restricted = "restricted";
     /**
      * description and responseDescription share the value "description", so both cannot be held at
-     * once in one keyed container: the second write replaces the first.
+     * once in one keyed container: the second write replaces the first. allKeys lists the value
+     * once, and responseKeys contains it, so an item description also matches a response key.
      */
     public static final String description = "description";
     public static final String isSupportedDestroyObject = "isSupportedDestroyObject";
@@ -94,6 +107,7 @@
     /**
      * responseType, responseStatus and responseCode use the short values "type", "status" and
      * "code"; no other key here reuses those values, so description is the only shared one.
+     * Together with responseDescription they make up responseKeys.
      */
     public static final String responseType = "type";
     public static final String genre = "genre";
@@ -105,4 +119,71 @@
     public static final String isSupportedByteSeek = "isSupportedByteSeek";
     public static final String isSupportedTimeSeek = "isSupportedTimeSeek";
     public static final String isLiveMode = "isLiveMode";
+
+    /**
+     * Every value in this table, once each, in declaration order. description and
+     * responseDescription share a value, so the set holds one entry fewer than there are
+     * constants. The set cannot be modified.
+     */
+    public static final Set<String> allKeys = keySet(
+            network, protocol, resourceUrl, resourceMimetype, index, total, title, thumbnailUrl,
+            seekToMSec, bitrate, nrAudioChannels, sampleFrequency, size, resolution, parentId,
+            objectId, thumbnailMimetype, sortCriteria, autoPlay, playlistInfo,
+            recordingPlaybackHistory, isSupportedTransferModeStreaming,
+            isSupportedTransferModeInteractive, isSupportedTransferModeBackground, isIgnoreDlnaMode,
+            rating, aribObjectType, isRemoteDeviceConnected, additionalInfo, isVdms, album,
+            bufferingSize, artist, isAutoSelectedRes, sptvTunerVersion, channelName, avChapterInfo,
+            channelNr, shpChapterList, scheduledStartTime, avCogCount, scheduledEndTime,
+            regzaCopycount, objectClass, shpCcnum, cleartextSize, pxnCopyCount, colorDepth,
+            pxnIppltvEnable, contentFormat, childCount, creator, refId, date, restricted,
+            description, isSupportedDestroyObject, deviceKey, upnpWriteStatus, deviceUdn,
+            requestedId, didlXml, devices, duration, responseType, genre, responseStatus,
+            indexInXml, responseCode, responseDescription, isAvailableConnectionStalling,
+            isSupportedByteSeek, isSupportedTimeSeek, isLiveMode);
+
+    /**
+     * The namespaced keys that equal DIDL property names. The set cannot be modified.
+     */
+    public static final Set<String> didlPropertyKeys = keySet(
+            aribObjectType, avChapterInfo, shpChapterList, avCogCount, regzaCopycount, shpCcnum,
+            pxnCopyCount, pxnIppltvEnable, upnpWriteStatus);
+
+    /**
+     * The keys of a response. responseDescription shares its value with description, so this set
+     * also matches an item description. The set cannot be modified.
+     */
+    public static final Set<String> responseKeys = keySet(
+            responseType, responseStatus, responseCode, responseDescription);
+
+    /**
+     * The transfer-mode support flags. The set cannot be modified.
+     */
+    public static final Set<String> transferModeKeys = keySet(
+            isSupportedTransferModeStreaming, isSupportedTransferModeInteractive,
+            isSupportedTransferModeBackground);
+
+    /**
+     * Returns whether key is exactly one of the values in this table. The match is
+     * case-sensitive, as key lookups are.
+     */
+    public static boolean isKnownKey(String key) {
+        return allKeys.contains(key);
+    }
+
+    /**
+     * Returns the value in this table that equals candidate when case is ignored, or null if there
+     * is none. Separators are not ignored, so "thumbnailUrl" does not find "thumbnail_url".
+     */
+    public static String canonicalKey(String candidate) {
+        for (String key : allKeys) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
